The video exposure display fails to refresh when the model's exposure text is missing or is not a number, because an exception ends the refresh early. It should still refresh, going by the exposure property's own current value, and behave as before for valid text.

setData takes the exposure as text from VideoExposureModel and hands it straight to Float.parseFloat before it calls super.setData(). If the text is empty or a word, parseFloat throws NumberFormatException; if it is null, it throws NullPointerException. Either way super.setData() is never reached, so one bad text costs the whole refresh. The scaled number is only a local here and is not passed to super.setData(), which makes losing the refresh over it even harder to justify.

I could drop the calculation altogether, but the scaling against the maximum looks deliberate, and removing it is a separate decision. Falling back to zero would be easy too, but zero is an invented exposure and may lie outside the property's range. The property itself holds a real value, and updateVideoExposue already turns that value into the model's text with String.valueOf. Using the same conversion for the fallback gives the number the model would hold after a key press. I don't want to push that value back into the model from setData, since a model update probably triggers another refresh and could loop.

With a maximum of 10, the text "5" gives 0.5 today and still gives 0.5. The text "auto" throws today; if the property stands at 4, it now gives 0.4 and super.setData() runs. A null text takes the same fallback through an explicit check, so I don't have to catch NullPointerException and risk hiding an unrelated fault. Only NumberFormatException from the model's text is caught.

A test should pin down that null, an empty string and a word all let setData finish and reach the parent's refresh, and that the model is not updated along the way. A valid text should keep being read from the model even when the property holds a different value. The display is created with just the property's name, and that needs no change. A maximum of zero is a different matter: float division does not throw, so it doesn't block the refresh and I leave it alone.

@@ -34,7 +34,7 @@
     protected void setData() {
         String sValue = ((VideoExposureModel) view.getModel()).getVideoExposure();
         // The value is scaled against the property maximum, e.g. 5 with a maximum of 10 gives 0.5.
-        float fValue = Float.parseFloat(sValue) / videoExposureProp.getMaxValue();
+        float fValue = parseVideoExposure(sValue) / videoExposureProp.getMaxValue();
         super.setData();
     }
 
@@ -72,6 +72,22 @@
         updateVideoExposue();
     }
 
+    /**
+     * Parses the exposure text of the model. If the text is missing or is not a number, the current
+     * value of the property is used instead, so that the display can still be refreshed.
+     */
+    private float parseVideoExposure(String sValue) {
+        if (sValue != null) {
+            try {
+                return Float.parseFloat(sValue);
+            } catch (NumberFormatException e) {
+                // Not a number, the value of the property is used below.
+            }
+        }
+        // Same conversion as in updateVideoExposue().
+        return Float.parseFloat(String.valueOf(videoExposureProp.getValue()));
+    }
+
     private void updateVideoExposue() {
         String sValue = String.valueOf(videoExposureProp.getValue());
         ((VideoExposureModel) view.getModel()).updateVideoExposure(sValue);
